When one online request hits a socket timeout, the interceptor always cancels every other call to the same host. A single slow endpoint can therefore take down unrelated requests that would have succeeded. Whoever constructs the interceptor should be able to choose that a timeout fails only the request that timed out. Existing constructions must keep today's behaviour without any change.

In the `SocketTimeoutException` branch the code logs the error, calls `logRequestError` unconditionally, and returns a synthetic response built from the exception's message. Despite its name, `logRequestError` does more than log: as the header comment describes, a failure schedules a background job that cancels every other call to the same host. For a timeout that is a heavy reaction. A timeout may mean the host is down, but it may equally mean that one report or upload is slow while its neighbours are fine. The class has no way to tell these apart, and its owner has no way to say which reading suits the client.

I want this to be a choice made at construction, so I add a trailing constructor parameter, `cancelHostCallsOnTimeout`, defaulting to true. `AppComponentImpl` builds the interceptor with positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. A mutable property, like the lateinit `dispatcher`, would also work, but it could change while requests are in flight, and nothing here needs that. Dropping the cancellation for timeouts outright would be simpler still, but it would silently change the result for clients that rely on failing fast when a host stops answering.

I limit the option to timeouts rather than covering every failure. The stream reset branch and the others keep their own handling, and a broader switch would mix several policies in one flag. The check goes around the `logRequestError` call in the timeout branch only. The `logger.error` call above it stays outside the condition, so the timeout is still reported with the same text, and the `buildErrorResponse` call below it stays outside too, so the caller gets the same response either way. A connect timeout probably arrives as the same exception type as a read timeout, so the option covers both; I say "connect or read" in the parameter's documentation so nobody expects a finer distinction.

Take an interceptor named `main` with two calls running against host `backend`, one of which fails with a `SocketTimeoutException` whose message is "timeout". Today `logRequestError` receives "requestInterceptor: [main] SocketTimeoutException -> backend", the second call is cancelled, and the first returns a response carrying "timeout". With the parameter left out, or passed as true, exactly that still happens. With false, the first call returns the same "timeout" response, but `logRequestError` is never reached and the second call runs on to its own result.

The header comment currently says that any exception schedules the job unless the call itself was cancelled, which stops being accurate once the option exists, so it needs a sentence on the exception. A test should pin both settings: a timed-out call beside a slow but healthy one on the same host, with the healthy call cancelled by default and completing when the option is false. It should also check that the timed-out call's response is identical in both cases.

@@ -2,9 +2,10 @@
  * Intercepts each OkHttp request to tag its URL, attach credentials and an app id, and turn
  * failures into a synthetic response instead of an exception. When the device is online the
  * request proceeds. Any exception resets the refresh-token counter and, unless the call itself was
- * cancelled, schedules a background job that cancels every other call to the same host. Offline
- * requests also reset the counter and cancel that host's calls, then end in an IOException. The
- * dispatcher must be assigned before the first failure, because that job reads it.
+ * cancelled, schedules a background job that cancels every other call to the same host. A socket
+ * timeout skips that job when cancelHostCallsOnTimeout is false. Offline requests also reset the
+ * counter and cancel that host's calls, then end in an IOException. The dispatcher must be
+ * assigned before the first failure, because that job reads it.
  */
 package app.logging
 
@@ -46,6 +47,13 @@
     private val authorizationHeaderChecker: AuthorizationHeaderChecker,
     val applicationId: String,
     val name: String,
+    /**
+     * Whether a connect or read timeout of one call also cancels every other call to the same
+     * host. Pass false for a client whose endpoints differ widely in speed, so that a slow one
+     * fails alone. The timed-out call gets the same error response either way, and no other kind
+     * of failure is affected.
+     */
+    private val cancelHostCallsOnTimeout: Boolean = true,
 ) : Interceptor {
 
     /**
@@ -139,11 +147,15 @@
                     return buildErrorResponse(chain, e.message ?: "SSLPeerUnverifiedException", host)
                 } else if (e is SocketTimeoutException) {
                     logger.error(e) { "requestInterceptor: [$name] SocketTimeoutException -> $host" }
-                    logRequestError(
-                        "requestInterceptor: [$name] SocketTimeoutException -> $host",
-                        host,
-                        urlString
-                    )
+                    // A single slow endpoint need not mean that the host is down, so the owner may
+                    // choose to leave its other calls running.
+                    if (cancelHostCallsOnTimeout) {
+                        logRequestError(
+                            "requestInterceptor: [$name] SocketTimeoutException -> $host",
+                            host,
+                            urlString
+                        )
+                    }
                     return buildErrorResponse(chain, e.message ?: "SocketTimeoutException", host)
                 } else if (e is StreamResetException) {
                     logger.warn(e, ActivityResultAction(0, this, host))
